When an HTML ad is bound, its text appears in the language current at that moment. If the app's language then changes and the same ad is bound again, nothing happens: the page stays in the old language until the holder shows a different ad.

Binding the same ad again after a language change should bring up the text in the new language, without a new request when that text has already been received. A late answer to a request made for the earlier language must not disturb the page. Binding again with the language unchanged should still do nothing.

The whole of `bind` hangs on one comparison: it does its work only when `mItem` is null or the ad item id differs from the one already held. For a list that rebinds freely this is sensible, because it avoids a new request and a page reload every time. But the page depends on two things, the item and the current language, and the comparison looks at only one of them.

The language does matter here. The request is built with the id of the SDK's current language, and `bindView` picks from the response the value whose language id equals the current one. Both reads happen once per item. After that nothing remembers which language was used, so a second `bind` has no way to notice that the answer would now be different.

Take an ad fetched while the current language id is 1, whose response holds a single value for language 1. The page shows that value. The language becomes 2 and the same ad is bound again. Under the present lines the ids are equal, the condition is false, and the method ends with the old text still on screen. What I want is that the second `bind` sees 1 against 2, finds no value for 2 in the held response, and sends a request for language 2; when that answer carries a value for 2, it is loaded.

A second example has a response holding values for both 1 and 2. Today the outcome after the switch is the same as before: the page stays in language 1, although the right text already sits in `mDataModel`. With the new behaviour the value for 2 is loaded straight away and no request goes out. I think this is worth having, because `bindView` already treats the response as a list to search by language, so using another entry of it adds no new assumption about the data.

The simplest alternative is to put the language into the existing condition, so that a change makes `bind` run from the top as though a new item had arrived. I decide against it. That path sets `mDataModel` to null, which throws away text that may already be in the right language, and it goes through the touch and scroll setup again although neither depends on language. A separate branch for the same item in another language keeps the two cases apart.

So the holder needs one more piece of state, `mLanguageId`, the language the bound item was last requested or shown in. I make it a nullable `Long` instead of a `long` with a special number, since null has a clear meaning: no request has been made for this item. It is cleared when a new item comes in and set when a request is built. An item whose view has no HTML field never reaches the request, so its value stays null and a later bind leaves it alone. That matters because `mModel` could otherwise still belong to an earlier item.

Reading the current language has a catch: `get` on an empty Optional throws. Today a repeated bind of the same item never reads the language, so it cannot fail that way. I want to keep that, so the check asks `isPresent` before comparing and treats a missing language as no change. The read itself goes into one small helper, which also gives the warning about the empty Optional a single home.

The response callback needs attention too. At present it drops an answer only when `mItem` is no longer the item it was asked for. Once one item can have requests in two languages, that test is too weak: a slow answer for language 1 could arrive after the one for language 2 and replace `mDataModel` with data that lacks the new text. I capture the language id when the request is made and also drop the answer if `mLanguageId` has moved on. Calling `equals` on the captured value is safe even if the field is null.

Switching back quickly works by the same rule. Suppose the page shows language 1, the switch to 2 starts a request, and the language returns to 1 before the answer comes. The held response still has the value for 1, so it is loaded again and `mLanguageId` becomes 1. The answer for 2 then fails the comparison and is ignored, which is right for what the user now has selected.

Some limits stay. If the new answer has no value in the new language, `bindView` loads nothing and the page keeps the old-language text; I prefer that to a blank ad. If the request for the new language fails, the page also stays as it was, and another bind in that same language does not try again, much as a repeated bind of an item does nothing today. Changing either would be a separate decision about error handling.

For callers nothing changes in shape. `SingleItemAdIdeaViewHolder` creates the holder with `newInstance` and calls `bind(item)`, and both keep their signatures. The new behaviour relies on the list being bound again after a language change, which is probably what happens but has to be checked, since the holder does not watch the language itself. It also has to be checked that responses cached through `cacheResponse` are kept apart by language, because the request already carries the language id and I rely on it being honoured.

A test should pin down the number of requests and what the page is given. Binding the same item twice in one language makes one request. Binding it again in a language missing from the held response makes a second request, while a language already in it makes none and loads the matching value. An answer for the earlier language that arrives last must leave the page untouched. An item without an HTML field, and a missing current language on a repeated bind, should both pass quietly. The header comment and the one above the comparison also need to describe the new rule.

@@ -1,11 +1,12 @@
 /*
  * Shows one ad item's HTML content in a WebView. On bind, the holder finds the item's HTML_CONTENT
  * field and requests that field's data from the SDK. When the response arrives on the main thread,
- * it loads the text matching the current language. Link taps in the page are sent to external apps
- * by scheme: http and https open a viewer, tel: opens the dialer and mailto: opens an email
- * composer. Item clicks are reported through the listener set in setClickListener. mItem, mModel
- * and mDataModel keep the bound item, its field and the last response between bind, fetch and
- * render.
+ * it loads the text matching the current language. Binding the same item again after the current
+ * language has changed brings up the text in the new language. Link taps in the page are sent to
+ * external apps by scheme: http and https open a viewer, tel: opens the dialer and mailto: opens an
+ * email composer. Item clicks are reported through the listener set in setClickListener. mItem,
+ * mModel, mDataModel and mLanguageId keep the bound item, its field, the last response and the
+ * language last requested or shown between bind, fetch and render.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
 
@@ -52,6 +53,8 @@
     private SingleItemAdIdea mItem;
     private TextLocaleFormDataModel mDataModel;
     private FormFieldModel mModel;
+    // Null until a request has been made for the bound item
+    private Long mLanguageId;
 
     public static HtmlContentViewHolder newInstance(ViewGroup parent, IExplorableRouter router) {
         ItemAdHtmlContentBinding binding = ItemAdHtmlContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -116,11 +119,12 @@
 
     @Override
     public void bind(SingleItemAdIdea item) {
-        // Binding again an item with the same ad item id returns at once, with no new fetch and no
-        // layout change.
+        // Binding again an item with the same ad item id makes no layout change, and only a change
+        // of the current language since then makes it load anything.
         if (mItem == null || !item.getAdItemId().equals(mItem.getAdItemId())) {
             mItem = item;
             mDataModel = null;
+            mLanguageId = null;
             // Link-style items and those in the inner top or bottom position are fixed in place:
             // move events are consumed so the WebView cannot scroll, and the parent's scrolling is
             // turned off.
@@ -148,7 +152,49 @@
                     bindView();
                 }
             }
-        }
+        } else if (isLanguageChanged()) {
+            switchLanguage();
+        }
+    }
+
+    /**
+     * Tells whether the bound item was last requested or shown in a language other than the current
+     * one. An item that was never requested, or an SDK without a current language, counts as
+     * unchanged.
+     */
+    private boolean isLanguageChanged() {
+        return mLanguageId != null
+                && AlsmSDK.getInstance().getCurrentLanguage().isPresent()
+                && !mLanguageId.equals(getCurrentLanguageId());
+    }
+
+    /**
+     * Shows the bound item in the current language. The last response is used if it already holds
+     * a value for that language, otherwise the field is requested again.
+     */
+    private void switchLanguage() {
+        long languageId = getCurrentLanguageId();
+        if (findValue(languageId).isPresent()) {
+            mLanguageId = languageId;
+            bindView();
+        } else {
+            fetchExploreData(mItem, mModel);
+        }
+    }
+
+    /**
+     * This needs the SDK to have a current language set; getting from an empty Optional throws.
+     */
+    private long getCurrentLanguageId() {
+        return AlsmSDK.getInstance().getCurrentLanguage().get().getId();
+    }
+
+    /**
+     * Looks up the value for the given language in the last response.
+     */
+    private Optional<StringMultilocaleDataContainer> findValue(long languageId) {
+        List<StringMultilocaleDataContainer> values = Optional.ofNullable(mDataModel).map(TextLocaleFormDataModel::getValue).orElse(new ArrayList<>());
+        return Stream.of(values).filter(v -> v.getLangId() != null && v.getLangId().equals(languageId)).findFirst();
     }
 
     /**
@@ -157,11 +203,7 @@
      * content.
      */
     private void bindView() {
-        List<StringMultilocaleDataContainer> values = Optional.ofNullable(mDataModel).map(TextLocaleFormDataModel::getValue).orElse(new ArrayList<>());
-        // This needs the SDK to have a current language set; getting from an empty Optional
-        // throws.
-        long currentLanguageId = AlsmSDK.getInstance().getCurrentLanguage().get().getId();
-        Optional<StringMultilocaleDataContainer> container = Stream.of(values).filter(v -> v.getLangId() != null && v.getLangId().equals(currentLanguageId)).findFirst();
+        Optional<StringMultilocaleDataContainer> container = findValue(getCurrentLanguageId());
         if (container.isPresent()) {
             mBinding.webview.loadDataWithBaseURL(AlsmSDK.getInstance().getApi().getBaseUrl(), container.get().getValue(), "text/html", "UTF-8", null);
         }
@@ -181,6 +223,9 @@
         builder.itemId(item.getItem().getId())
                 .setViewId(item.getView().getViewId())
                 .setLanguageId(AlsmSDK.getInstance().getCurrentLanguage().get().getId());
+        // Remembered so that a later bind can notice a language change
+        Long languageId = getCurrentLanguageId();
+        mLanguageId = languageId;
         if (cacheStyle != null) {
             builder.cacheResponse(true, cacheStyle.getValue());
         }
@@ -191,11 +236,11 @@
         map.put(model.getDataName(), model.getTypeName());
 
         // The subscription is not kept; a response that arrives after the holder is rebound
-        // to another item is ignored.
+        // to another item, or to the same item in another language, is ignored.
         AlsmSDK.getInstance().exploreWithModelsResponse(builder.build(), map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (mItem != item) return;
+                    if (mItem != item || !languageId.equals(mLanguageId)) return;
                     // A missing entry leaves mDataModel null, so bindView finds no value to load.
                     mDataModel = (TextLocaleFormDataModel) response.getMapItems().get(model.getDataName());
                     bindView();
